The history screen repeats itself when it sets up its views. initData looks up and casts the header twice and the list twice, although it already holds the header in a local, and showHistories looks up the list again. The view cache is a raw HashMap, so reading from it needs a cast, and showHistories handles one new adapter under two names inside a nested condition. Tidy this so each view's id and cast are written once and the setup reads as clear steps. What users see, and the order of setup, must stay the same.

initData already has the header in a local when it sets the title, yet at the end it goes back to findCachedView, casts to SPHeader again and calls setOnSpHeaderListener on the result. The list gets the same treatment: one cast lookup to give it the layout manager, then a second one on the next line to get a local for clearing the adapter. showHistories writes that lookup a third time. None of this is wrong at runtime, but the pairing of ViewIds.recyclerview with ProRecyclerView is spelled out three times, and a change to the widget type or the id has to find every copy.

The smaller cause of noise is the cache field. viewCache is a raw HashMap, so get returns Object and findCachedView has to cast to View. The keys are int ids and the values are views, so the type can simply say so. With HashMap<Integer, View> the cast goes, and the compiler checks what is put in. The field is public, so I keep its name and its class. Code elsewhere that treats it as a plain HashMap still compiles; code that stores something other than views under integer keys would not, which is improbable but worth a quick search.

For the header, reusing the existing local is enough. It is only needed inside initData, so a separate accessor would add a name without removing any repetition. The list is different, because both the setup and showHistories need it, so one private method that holds the id and the cast earns its place. I considered making findCachedView generic so that callers need no cast at all, but it is a public method, it would need an unchecked cast inside, and the id and type would still be paired at every call.

I also move the list preparation into its own private step: create the layout manager, enable scrolling, attach it, clear the adapter. initData then reads as title, list setup, histories, listener. The order matters and stays: the adapter is cleared before showHistories runs, which is what the existing comment relies on, and the header listener is still attached last. That comment moves along with the call it explains.

In showHistories the new adapter is assigned to the field, copied to a local, given its listener through the local, and then handed to the view through the field. One local can carry all of that, with the field set straight after construction as it is now. Turning the isDestroyed condition into an early return takes the remaining work out of the nested block. The test is the same one, only inverted.

Take an intent that carries three histories on a live activity. At present initData asks the cache for spHeader twice and for recyclerview twice, and showHistories asks for recyclerview once more, five lookups in all. Afterwards it is one for the header and two for the list, three in all. In both cases the list ends up with a HistoryAdapter built from those three entries, and historyAdapter refers to that same object. If isDestroyed returns true instead, both forms leave the list with a null adapter, leave historyAdapter untouched, and still attach the header listener.

A missing DATA_HISTORY_PROJECT extra gives a null list, and that null goes to the HistoryAdapter constructor exactly as it does today; deciding what it should mean is a separate question. A view absent from the layout still fails at the same first use, setTitleName for the header or setLayoutManager for the list. I leave the lazy creation of the map alone too, since other code may see the field as null before the first lookup.

Callers need no change. The click listener that opens this screen only builds an Intent for the class, and the header listener keeps a reference to the activity, whose public methods keep their signatures. A test should pin that after initData the list's adapter is the one in historyAdapter with the activity as its itemSelectListener, that a second showHistories call replaces it with a new instance, and that a call on a destroyed activity changes neither.

@@ -31,7 +31,7 @@
         extends BaseActivity
         implements HistoryAdapter.OnItemSelectListener {
 
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     public HistoryAdapter historyAdapter;
 
@@ -49,16 +49,27 @@
         SPHeader header = (SPHeader) this.findCachedView(ViewIds.spHeader);
         String title = LocalizedStrings.getLocalizedString(this.appContext, R.string.text_task_detail_lichsu);
         header.setTitleName(title);
+        this.setUpHistoryList();
+        ArrayList<ProjectHistoriesModel> listHistory = this.getIntent().getParcelableArrayListExtra("DATA_HISTORY_PROJECT");
+        this.showHistories(listHistory);
+        header.setOnSpHeaderListener(new HistoryHeaderListener(this));
+    }
+
+    /**
+     * Gives the list a scrolling layout and clears its adapter.
+     */
+    private void setUpHistoryList() {
         CustomRecycleViewLayoutManager layoutManager = new CustomRecycleViewLayoutManager(this.appContext);
         layoutManager.setScrollingEnabled(true);
-        ((ProRecyclerView) this.findCachedView(ViewIds.recyclerview)).setLayoutManager(layoutManager);
-        ProRecyclerView recyclerView = (ProRecyclerView) this.findCachedView(ViewIds.recyclerview);
+        ProRecyclerView recyclerView = this.findHistoryListView();
+        recyclerView.setLayoutManager(layoutManager);
         // Clearing first means no adapter stays attached if showHistories skips because the
         // activity is destroyed.
         recyclerView.setAdapter(null);
-        ArrayList<ProjectHistoriesModel> listHistory = this.getIntent().getParcelableArrayListExtra("DATA_HISTORY_PROJECT");
-        this.showHistories(listHistory);
-        ((SPHeader) this.findCachedView(ViewIds.spHeader)).setOnSpHeaderListener(new HistoryHeaderListener(this));
+    }
+
+    private ProRecyclerView findHistoryListView() {
+        return (ProRecyclerView) this.findCachedView(ViewIds.recyclerview);
     }
 
     /**
@@ -74,15 +85,15 @@
      * once the activity is destroyed.
      */
     public final void showHistories(List<? extends ProjectHistoriesModel> list) {
-        if (!this.isDestroyed()) {
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            this.historyAdapter = new HistoryAdapter(list, fragmentManager);
-            HistoryAdapter adapter = this.historyAdapter;
+        if (this.isDestroyed()) {
+            return;
+        }
 
-            adapter.itemSelectListener = this;
-            ProRecyclerView recyclerView = (ProRecyclerView) this.findCachedView(ViewIds.recyclerview);
-            recyclerView.setAdapter(this.historyAdapter);
-        }
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        HistoryAdapter adapter = new HistoryAdapter(list, fragmentManager);
+        this.historyAdapter = adapter;
+        adapter.itemSelectListener = this;
+        this.findHistoryListView().setAdapter(adapter);
     }
 
     /**
@@ -94,7 +105,7 @@
             this.viewCache = new HashMap<>();
         }
 
-        View view = (View) this.viewCache.get(namedId);
+        View view = this.viewCache.get(namedId);
         if (view == null) {
             view = this.findViewById(namedId);
             this.viewCache.put(namedId, view);
